Code that holds a feed resource without knowing its concrete kind cannot ask which channel it belongs to. Each caller has to check every kind itself, and a kind it overlooks silently looks like it has no channel. Let callers read the channel ID from any feed resource, and get null when the resource names no channel. Existing behaviour and serialized resources must stay unaffected.

FeedResource is a sealed interface whose only shared member is a companion object with serialVersionUID. A caller that holds a value typed as FeedResource therefore has no common way to reach the channel. I know that FeedResourceInfoProvider already matches Channel, Sku, ChannelHashtag, Playlist and DynamicContent one by one, just to read channelId from each. Any other caller with the same question has to repeat that list, and the list belongs next to the sealed type.

I want an extension property, owningChannelId, of type String?, which answers with an exhaustive when over all the cases. Since the when is used as an expression and has no else branch, a future case will not compile until someone decides what its channel is. A new name also keeps it distinct from the non-null channelId on the concrete classes. A default property on the interface would read the same at the call site, but depending on compiler settings it can add a getter to every implementing class. Those classes are Serializable, and the serialVersionUID here belongs to the interface's companion, so it does not apply to them. Their computed default UIDs could then change, and previously serialized resources would fail to load. An extension leaves the classes as they are.

Take a FeedResource variable that holds Playlist("ch1", "pl1"). At present, reading channelId through that variable does not compile, and a caller that only tries a safe cast to Channel gets null although the playlist does have a channel. With the new property the result is "ch1". For ShareUrl("abc") the property returns null, because that case carries only a url. SingleContent also gives null: the item may well live in some channel, but the resource holds only a content ID. The KDoc should therefore say that null means the resource names no channel, not that the content has none.

Discovery needs some care. It is a plain object that inherits Serializable and declares no readResolve, so Java deserialization produces a second instance. That copy is not equal to the singleton, because equality here is by reference. If the when compared against FeedResource.Discovery by value, a restored copy would match no branch and the expression would throw. Matching with is handles both instances, and a sentence in Discovery's own KDoc warns other callers about the same trap. I prefer that to adding readResolve, which would change what deserialization returns and is a separate decision.

Tests should build one instance of each of the eight cases, hold it as FeedResource, and check the result: the given channel ID for the five channel cases, and null for Discovery, SingleContent and ShareUrl. One more test should send Discovery through an ObjectOutputStream and back, and expect null rather than an exception. FeedResourceInfoProvider could probably use the property later, but nothing requires it to change now.

@@ -63,6 +63,9 @@
 
     /**
      * Feed resource containing a list of content within Discovery
+     *
+     * It is not tied to a channel, so its [owningChannelId] is null. Java deserialization creates
+     * a new instance of this object, so match it with `is` and not with `==`.
      */
     object Discovery : FeedResource
 
@@ -111,3 +114,25 @@
         private const val serialVersionUID = 1L
     }
 }
+
+/**
+ * The ID of the channel that this resource names, or null if it does not name one.
+ *
+ * Null does not mean that the content has no channel. A [FeedResource.SingleContent], for example,
+ * only holds the ID of its item.
+ *
+ * This is an extension and not a member of [FeedResource], so that the serialized form of the
+ * implementing classes is not affected.
+ */
+val FeedResource.owningChannelId: String?
+    get() = when (this) {
+        is FeedResource.Channel -> channelId
+        is FeedResource.Playlist -> channelId
+        is FeedResource.Sku -> channelId
+        is FeedResource.ChannelHashtag -> channelId
+        is FeedResource.DynamicContent -> channelId
+        // Matched by type, because a deserialized Discovery is not equal to the singleton.
+        is FeedResource.Discovery,
+        is FeedResource.SingleContent,
+        is FeedResource.ShareUrl -> null
+    }
